The "more" bottom sheet has five entries, each built from a label wrapper and an icon wrapper held here: reports, cash, parts stock, settings and checkout. Today they exist only as ten unrelated fields, so a screen has to name every pair by hand and keep its own idea of their order. That repeats for every screen showing the same entries and makes a missing or mismatched pair easy to miss. Please also expose the sheet's labels and icons as ordered, read-only collections, with matching positions, so callers can loop over them. The existing fields and their values must stay exactly as they are.

Right now every wrapper in this class is a separate public static final field, assigned once in the static initializer from a distinct int, the matching singleton's INSTANCE, and false. The class gives no idea of grouping. The bottom sheet code asks g2_2.a for each entry in turn, passing reportsLabel with assessmentIcon, cashLabel with cashIcon, partsStockLabel with partsIcon, settingsLabel with settingsIcon, and checkoutButtonLabel with logoutIcon. So which label goes with which icon, and in what order, is known only at that call site.

That knowledge belongs with the wrappers. The pairing is not obvious from the names: checkoutButtonLabel goes with logoutIcon, and reportsLabel goes with assessmentIcon rather than reportIcon. Another screen that wants to show the same entries would have to repeat the five pairs and could easily use reportIcon by mistake. I want two read-only lists, one of labels and one of icons, where position i of each belongs to the same entry. The order is the one the bottom sheet code uses now, which is probably the order the sheet displays.

I considered a small holder type for each entry, with a label and an icon together. The file has no such type, though, and everything it exposes is a plain a_2. A new class only for pairing would add more than it saves. Two parallel lists match the rest of the file: plain fields of the wrapper type, built once and shared. An array would be simpler, but callers could then write into a static final array and change what every other screen sees. So I wrap the lists with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and need only two java.util imports next to the a_2 import, plus List for the field types.

The lists must hold the very same objects as the single fields, not new wrappers. The field comment promises that a piece of UI always maps to the same wrapper object, and code that compares or caches by identity depends on that. So the lists are built from the fields themselves: moreSheetLabels from reportsLabel, cashLabel, partsStockLabel, settingsLabel and checkoutButtonLabel, and moreSheetIcons from assessmentIcon, cashIcon, partsIcon, settingsIcon and logoutIcon.

This does change one claim in the header comment. It says assignment order has no effect because no assignment reads another field. The new lists read the wrapper fields, so they must be assigned after all of those. Inside a static initializer, reading a static final field before it is assigned is a compile-time error only for simple names that appear before the assignment in the text. Building the lists at the very end of the block therefore reads fully assigned fields and never a null. I will limit the header's claim to the wrapper assignments, state that the lists are built last, and put a short comment above them saying so. I will also extend the "adding a field" comment: a new sheet entry has to go into both lists at the same position.

Here is a concrete case. Today a caller that wants the third sheet entry has to know that it is partsStockLabel with partsIcon. With the lists, moreSheetLabels.get(2) is partsStockLabel and moreSheetIcons.get(2) is partsIcon, the same objects the fields hold. Index 4 gives checkoutButtonLabel and logoutIcon, the pairing the sheet already uses. Both lists have size 5. Calling moreSheetLabels.add(cashLabel) throws UnsupportedOperationException instead of quietly changing shared state, and so does set.

Nothing else changes for existing callers. Every one of the 25 fields keeps its name, its type, its int and its INSTANCE, and the bottom sheet, navigation bar and dialog code that reads them compiles and gets the same objects as before. The new fields go between moreIcon and okButton to keep the alphabetical declaration order. They are declared before the static block, so the compiler also checks that they are definitely assigned there.

I also looked at the navigation bar's items: customersIcon shown with servicesLabel, servicesIcon with customersLabel, and moreIcon with otherLabel. Those pairings look odd. Grouping them would either bake in that oddness or quietly change what the bar shows. The task is only about the sheet, so I leave the bar alone. It can get the same treatment once someone decides what its pairs should be.

A test should check that both lists have size 5 and that each element is the very same object as the matching field, using assertSame rather than assertEquals. It should check the position pairing at every index, so that a reordering in one list but not the other fails. It should also check that add and set both throw UnsupportedOperationException. A further check that no element is null would catch a future move of the list assignments above a wrapper assignment, if that ever compiled through a qualified name.

@@ -3,11 +3,16 @@
  * static final fields. The static initializer creates all of them the first time the class is
  * used, and callers then share them. Each wrapper gets a distinct int, the matching class's
  * INSTANCE, and false. The fields are declared alphabetically but assigned in another order. That
- * order has no effect, because no assignment reads another field.
+ * order has no effect on the wrappers, because no wrapper assignment reads another field. The two
+ * read-only lists of "more" sheet entries do read the wrapper fields, so they are built last, once
+ * every wrapper exists.
  */
 package app.navigation;
 
 import V.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Cached composable lambdas used by the main screen and its dialogs.
 public final class ScreenLambdas {
@@ -26,6 +31,16 @@
    public static final a_2 customersLabel;
    public static final a_2 logoutIcon;
    public static final a_2 moreIcon;
+   /**
+    * Leading icons of the "more" bottom sheet entries. Position i belongs to position i of
+    * moreSheetLabels, so both lists always have the same size. The list is read-only.
+    */
+   public static final List<a_2> moreSheetIcons;
+   /**
+    * Labels of the "more" bottom sheet entries, in the order the sheet shows them. The list is
+    * read-only and holds the same wrapper objects as the single fields in this class.
+    */
+   public static final List<a_2> moreSheetLabels;
    public static final a_2 okButton;
    public static final a_2 otherLabel;
    public static final a_2 panelLabel;
@@ -69,7 +84,13 @@
       customersLabel = new a_2(1084497478, CustomersLabel.INSTANCE, false);
       moreIcon = new a_2(1655324450, MoreIcon.INSTANCE, false);
       // Adding a field means declaring it above and assigning it here, because a static final
-      // field left unassigned does not compile.
+      // field left unassigned does not compile. A new "more" sheet entry also goes into both
+      // lists below, at the same position in each.
       otherLabel = new a_2(-1091418843, OtherLabel.INSTANCE, false);
+      // These read the wrappers above, so they have to stay after every wrapper assignment.
+      moreSheetLabels = Collections.unmodifiableList(Arrays.asList(
+            reportsLabel, cashLabel, partsStockLabel, settingsLabel, checkoutButtonLabel));
+      moreSheetIcons = Collections.unmodifiableList(Arrays.asList(
+            assessmentIcon, cashIcon, partsIcon, settingsIcon, logoutIcon));
    }
 }
